The option lists for months, days of a month, hours and minutes are each built by their own copy of the same zero-padding loop. The copies have already drifted apart in style: some count up to an inclusive bound, others stop below an exclusive one, and the minute list is collected in a variable called hours. Anyone adjusting how picker entries look has to find and change four loops. The padding and counting rule should be stated once. Every list must keep exactly the entries, order and return type it has today, so existing pickers are unaffected.

Four methods here do one job. getMonthDescs, the day-of-month list, getHourDescs and getMinDescs each create an ArrayList, count through a range of integers, append String.format("%02d", i) for every value and return the list. Only the two ends of the range differ, yet each method spells out the whole loop, so the two-digit format is written four times.

The copies are not even written alike. The month and day loops start at 1 and run while i is less than or equal to the last value. The hour and minute loops declare i separately, start at 0 and stop below 24 and 60. getMinDescs also gathers its minutes in a list named hours, which looks like a leftover from copying the hour version. None of this produces a wrong entry today, but a reader has to check each loop to be sure that they really agree, and a change to the format could easily reach only some of them.

I want one private method that takes the first and last value and returns the padded list, with both ends inclusive. Inclusive bounds suit the two calendar lists directly, since getActualMaximum already returns the last valid day rather than a count. They also make the calls read as the range a user sees on the wheel: 1 to 12, 0 to 23, 0 to 59. The cost is that the hour and minute limits have to become 23 and 59. Carrying 24 and 60 over unchanged would add a bogus "24" or "60" at the end of the wheel, so that is the one spot where this tidy-up could go wrong.

A half-open range would have fitted the hour and minute loops as they stand, but the other two calls would then need 13 and the month maximum plus one, which is harder to read. Keeping shared constant lists for the hours and minutes is another possibility, and I decide against it. Today every call hands out a new mutable ArrayList, and a picker that alters its list would then alter everyone else's. The shared method therefore builds a new list each time, and its comment says so.

Take February 2024 as an example. The calendar reports 29 as the actual maximum, the present loop appends "01" through "29", and the new call with 1 and 29 walks the same values and gives the same 29 entries. For the hours, the present loop visits 0 through 23 and returns 24 strings from "00" to "23". Calling the shared method with 0 and 23 gives those same 24 strings in the same order.

The start value and the order matter beyond appearance. The heating valve date picker feeds the month list to a wheel and passes the month minus one as the current value, which probably serves as a position in that list. "01" has to stay first for that to select the right month. The hour and minute lists also feed wheel pickers, so I keep the public method names, their parameters and the ArrayList<String> return type exactly as they are, and nothing on the calling side has to change.

String.format keeps being called without an explicit locale, as in all four loops now. Fixing a locale might be worth discussing separately, but it could change the digits shown on some devices, and that does not belong in a restructuring that promises identical output. If the first value is above the last, the loop does not run and the list is empty. None of the four calls does that, but I state it in the comment because it follows from the bounds.

A test should pin the size and both end entries of each list: 12 months from "01" to "12", 24 hours from "00" to "23", and 60 minutes from "00" to "59". For days, February in a leap year and in an ordinary year should give 29 and 28 entries. It is also worth asserting that two calls to getHourDescs return separate lists, by changing one and checking the other.

@@ -219,14 +219,22 @@
         return desp;
     }
 
+    /**
+     * Zero-padded two-digit entries from first to last, inclusive at both ends. Every call builds
+     * a new list, so callers may change the one they get. first above last gives an empty list.
+     */
+    private static ArrayList<String> getTwoDigitDescs(int first,int last){
+        ArrayList<String> ret = new ArrayList<String>();
+        for(int i=first;i<=last;i++){
+            ret.add(String.format("%02d",i));
+        }
+        return ret;
+    }
+
     //月日期列表
     public static ArrayList<String> getMonthDescs(){
         // Twelve zero-padded entries, "01" to "12".
-        ArrayList<String> ret = new ArrayList<String>();
-        for(int i=1;i<=12;i++){
-            ret.add(String.format("%02d",i));
-        }
-        return ret;
+        return getTwoDigitDescs(1, 12);
     }
     //日期列表
     public static ArrayList<String> getMonthDayDescs(int year,int month){
@@ -243,13 +251,9 @@
         calendar.clear();
         calendar.set(Calendar.YEAR,year);
         calendar.set(Calendar.MONTH,month-1);
-        ArrayList<String> ret = new ArrayList<String>();
         // getActualMaximum uses the real month length, so a leap-year February gives 29 entries
         // "01".."29".
-        for(int i=1,end = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);i<=end;i++){
-            ret.add(String.format("%02d",i));
-        }
-        return ret;
+        return getTwoDigitDescs(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     //年列表
@@ -837,12 +841,8 @@
 
     //创建小时描述列表
     public static ArrayList<String> getHourDescs() {
-        ArrayList<String> hours = new ArrayList<>();
-        int i;
-        for (i = 0; i < 24; i++) {
-            hours.add(String.format("%02d", i));
-        }
-        return hours;
+        // 24 entries, "00" to "23".
+        return getTwoDigitDescs(0, 23);
     }
 
     //获取小时间隔字符串
@@ -886,12 +886,8 @@
 
     //创建分钟描述列表
     public static ArrayList<String> getMinDescs() {
-        ArrayList<String> hours = new ArrayList<>();
-        int i;
-        for (i = 0; i < 60; i++) {
-            hours.add(String.format("%02d", i));
-        }
-        return hours;
+        // 60 entries, "00" to "59".
+        return getTwoDigitDescs(0, 59);
     }
 
     //获取分钟间隔字符串
